When the permission prompt is set up without an activity, it drops the title, content, cancel and confirm colors its caller passed, yet still applies the texts, sizes and main-color confirm background. The confirm label can then clash with that background. The passed colors should apply with or without an activity, which means each must be a valid color resource id in both cases. Text styling and button wiring are also written out separately for each view, so they can drift apart. Each should be defined once, and prompts that have an activity should behave as they do now.

The setup code styles four text views: `tvTitle`, `tvContent`, `tvCancel` and `tvSure`. Each gets a text, a color and a size, and each spells out those three steps for itself. The color step is always `activity?.getColor(...)?.let(...)`, so a null `activity` silently skips it. The text and size steps do not depend on the activity and always run. The result is a prompt that honours some of what the caller asked for and ignores the rest.

The comment beside the content color describes this as the rule: a null activity keeps the layout's colors. I think that rule comes from where the color lookup was placed rather than from a real need. `activity` is only there to turn a resource id into a color value, and a view always carries a context that can do the same. There is no reason for the caller's color to be lost when the view about to receive it can resolve it.

The confirm button shows the cost best. Its background comes from `tvSure.drawableShape(radius = 180f, solidColor = R.color.main_color)`, which has no activity check. Without an activity the button is therefore still given its main-color background, while its label keeps whatever color the layout defines. A caller who passes a light `confirmColor` to suit that background may get a label that is hard to read, and nothing signals that the color was dropped.

Take a prompt with a null activity, `titleColor` set to `R.color.main_color` and `titleSize` set to `18f`. Today the title text is written and the size becomes 18 sp, but the color lookup yields null and `setTextColor` never runs. With the new code the text and the 18 sp size are the same, and the color is read from `tvTitle.context`, so the title takes the main color. With a real activity and the same values, the activity still resolves the color, so the outcome is what it is now.

I could append a fallback to each of the four color lines, but that would repeat a longer expression four times and leave the next text view free to forget it. Instead, one private function, `bindText`, takes the view, text, color id and size and performs all three steps. Another option is to resolve everything through the view's context and ignore the activity. I prefer to keep the activity first, because its theme or configuration could differ from that of the context the layout was inflated with, and existing prompts should not change color. The view's context is used only when there is no activity.

The two buttons have the same kind of duplication: each listener runs its callback and then calls `dismissSmooth()` on the nullable dialog. That order matters, because the callback runs while the dialog has not yet been told to close, so it should be stated once. A second private function, `wireButton`, takes the button, the dialog and the callback. For example, a tap on cancel with a null dialog runs `cancel` and closes nothing, both now and afterwards. If the callback throws, the dismiss call is not reached, which is also the case today.

Order within the setup needs a little care. The cancel view is shaped before its color is set, so I bind its text, color and size after the `drawableShape` call. If the shape style ever touches the label, the caller's color still wins, as it does now. The cancel text moves to after the shaping as well, which should make no visible difference because everything happens during setup. The confirm view keeps its present order, with text, color and size first and the background after, and the content text is still set before its movement method.

One consequence deserves attention. A caller without an activity can currently pass a meaningless color id such as 0, because it is never looked up. Once the view's context resolves it, that id fails with a resource-not-found exception, exactly as it already does when an activity is present. The code already says that these values must name color resources, so I accept this and do not add a silent escape for bad ids. Callers that pass a null activity should still be checked for placeholder ids. The comments must change too: the sentence about a null activity keeping the layout's colors becomes false, and the resource-id rule belongs with the shared function.

A test should build the setup with a null activity and four distinct color resources, invoke it, and compare each view's current text color with the resolved value. The same test with an activity pins down that the activity's value is the one used. A further case should click both buttons and assert that the matching callback runs once and before the dismiss call, and that a null dialog causes no failure. Checking the text sizes in sp alongside the colors would catch any color argument swapped in the `bindText` calls, and any size argument too if the four sizes are distinct.

@@ -9,6 +9,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 
 import com.android.base.R
 import com.android.base.databinding.DialogTipsBinding
@@ -44,45 +45,48 @@
    */
   override fun invoke(p1: View, dialog: ZBaseDialog?) {
       binding.apply {
-          tvTitle.text = title
-          // Colors are resource ids resolved through the activity, so titleColor must name a color
-          // resource, not an ARGB value.
-          activity?.getColor(titleColor)?.let(tvTitle::setTextColor)
-          tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize)
-          tvContent.text = content
+          bindText(tvTitle, title, titleColor, titleSize)
+          bindText(tvContent, content, contentColor, contentSize)
           // Long content scrolls inside the text view itself.
           tvContent.movementMethod = ScrollingMovementMethod.getInstance()
-          // A null activity skips every color call and keeps the layout's colors. Sizes are set
-          // regardless, in sp.
-          activity?.getColor(contentColor)?.let(tvContent::setTextColor)
-          tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSize)
-          tvCancel.text = cancelText
           // Cancel gets the pill-shaped f1f1f1 background from PermissionsTipsDialogTvCancelStyle.
           tvCancel.drawableShape {
               PermissionsTipsDialogTvCancelStyle()
           }
-          activity?.getColor(cancelColor)?.let(tvCancel::setTextColor)
-          tvCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, cancelSize)
-          // Each button runs its callback first, then closes the dialog. If the dialog is null,
-          // the callback runs and nothing closes.
-          tvCancel.setOnClickListener {
-              cancel()
-              dialog?.dismissSmooth()
-          }
-          tvSure.text = confirmText
-          activity?.getColor(confirmColor)?.let(tvSure::setTextColor)
-          tvSure.setTextSize(TypedValue.COMPLEX_UNIT_SP, confirmSize)
+          bindText(tvCancel, cancelText, cancelColor, cancelSize)
+          wireButton(tvCancel, dialog, cancel)
+          bindText(tvSure, confirmText, confirmColor, confirmSize)
           // The confirm background is set inline, using the same 180 radius and main color as
           // PrivacyDialogTvConfirmStyle.
           tvSure.drawableShape(radius = 180f, solidColor = R.color.main_color)
-          tvSure.setOnClickListener {
-              confirm()
-              dialog?.dismissSmooth()
-          }
+          wireButton(tvSure, dialog, confirm)
           // The title background is applied last, with an 8 corner and no fill set here.
           tvTitle.drawableShape {
               PermissionsTipsDialogTvTitleStyle()
           }
       }
   }
+
+  /**
+   * Writes text into the view and applies its color and its size in sp. The color is a resource
+   * id, so it must name a color resource, not an ARGB value.
+   */
+  private fun bindText(view: TextView, text: String, color: Int, size: Float) {
+      view.text = text
+      // The activity resolves the color when there is one. Without it the view's own context does,
+      // so the caller's colors are applied either way.
+      view.setTextColor(activity?.getColor(color) ?: view.context.getColor(color))
+      view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+  }
+
+  /**
+   * Makes a click on the button run the action first, then close the dialog. If the dialog is
+   * null, the action runs and nothing closes.
+   */
+  private fun wireButton(button: View, dialog: ZBaseDialog?, action: () -> Unit) {
+      button.setOnClickListener {
+          action()
+          dialog?.dismissSmooth()
+      }
+  }
 }
